The main screen tests cover the bundled playlist when no link is stored, and a stored link that serves a good list. Nothing covers a stored link that fails, either with an error status or with a body that is not a playlist. A regression there could leave users with an empty list, or store a refresh time for a load that never happened. Both failure cases should be pinned down.

Today the playlist tests cover two sources. `withoutANetworkTheBundledPlaylistShowsAndTheRefreshTimeIsNotSaved` starts the screen with no stored link and expects the three bundled tracks, with "The Fisherman" at position 2 and no `key_browser_music_time`. `aStoredLinkIsLoadedAndItsConfigSavedAndApplied` stores a working `LocalServer` URL under `key_link_json_1` and expects "Remote Tale" at position 0, along with the saved config values. In between sits the case that matters most in practice: a link is stored but the load fails. The header comment promises to check where the playlist comes from, yet that case is never exercised. A change that treats any stored link as authoritative, or that writes the refresh time before the response is checked, would pass every current test.

I want one test that starts the screen twice against one server. The first start uses a route answering 404. The second uses a route answering 200 with the text "not json". The two failures differ. One is rejected at the HTTP level and the other while parsing, and a fallback can easily cover only one of them, so both belong in the test. Each start should show the bundled list. I check the adapter count of 3 and `row(activity, 2)` equal to "The Fisherman", which is the same pair of checks the no-link test already trusts. After both starts, `key_browser_music_time` must still be absent, and so must `key_flag_interval_music_switch`. The config-applying test shows that a good load writes that key, so its absence proves no config block was taken from the failed responses.

I could instead split this into two tests, one per failure, but they share the setup and the final preference checks. Keeping them in one test also shows that the second start is not rescued by leftovers from the first. Since the first start saves nothing, the second start has no cache to fall back to except the bundled list. The `LocalServer` builder is already used with a single `route` call inside try-with-resources. Chaining a second `route` call probably works the same way, since `route` returns the server for the first call. I avoid an empty response body so nothing depends on how an empty string is handled.

Take the 404 route as an example input. Under the current tests, nothing fixes the outcome. With the new test, the list must have 3 rows and row 2 must read "The Fisherman". For "not json", the outcome is the same bundled list, and afterwards `appConfig().contains(string(R.string.key_browser_music_time))` must be false.

The file's header comment lists the playlist sources the tests check. It has to name the failing-link fallback too, or it becomes incomplete. No existing check is loosened, and `REMOTE_LIST` stays as it is for its other user.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against preferences, a local HTTP server and a JSON file given as the
- * database URL. It checks where the playlist comes from: the bundled list with no link, and a
- * stored link's list once that is set. It also checks that a remote config block is saved and then
+ * database URL. It checks where the playlist comes from: the bundled list with no link or with a
+ * stored link that answers with an error or with a body that is not a playlist, and a stored
+ * link's list once that is set. It also checks that a remote config block is saved and then
  * applied on the next start. The remaining tests cover the kill-switch statuses, the
  * install-source check, and the database refresh that stores playlist links for later starts.
  */
@@ -93,6 +94,27 @@
         assertEquals("Remote Tale", row(next, 0));
         NavigationView nav = next.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.nav_moreApp).isVisible());
+    }
+
+    @Test
+    public void aStoredLinkThatFailsFallsBackToTheBundledPlaylist() throws Exception {
+        try (LocalServer server = new LocalServer().route("/missing.json", 404, "Not Found")
+                .route("/broken.json", 200, "not json")) {
+            // A link that answers with an error status leaves the bundled playlist in place.
+            appConfig().edit().putString(string(R.string.key_link_json_1), server.url("/missing.json")).commit();
+            MusicActivity activity = startMain();
+            assertEquals(3, ((ListView) activity.findViewById(R.id.musicList)).getAdapter().getCount());
+            assertEquals("The Fisherman", row(activity, 2));
+
+            // So does a link whose body is not a playlist.
+            appConfig().edit().putString(string(R.string.key_link_json_1), server.url("/broken.json")).commit();
+            MusicActivity next = startMain();
+            assertEquals(3, ((ListView) next.findViewById(R.id.musicList)).getAdapter().getCount());
+            assertEquals("The Fisherman", row(next, 2));
+        }
+        // Neither failure counts as a network load, so no refresh time or config value is saved.
+        assertFalse(appConfig().contains(string(R.string.key_browser_music_time)));
+        assertFalse(appConfig().contains(string(R.string.key_flag_interval_music_switch)));
     }
 
     @Test
